Concurrent calls through the bridge get in each other's way. While one call downloads a manifest, every other call waits, even if the cached manifest is still fresh, and so does `canAttempt`. A short BUSY answer can also cut short a longer pause that another call was given, and a manifest change can make already issued pool tickets selectable again or discard a newer manifest.

Calls should not wait for a download they do not need, and `canAttempt` should answer from what is known now. The longest BUSY pause should hold and be the wait that is reported. Behaviour of a lone call stays the same.

The root of the problem is that `manifestMutex` does two jobs. It protects a few fields in memory, namely `cachedManifest`, `usedPoolKeys` and `usedPoolSeq`, and it also serialises manifest downloads. `currentManifest` takes the lock first and then calls `bucket.fetch` inside it, so the lock is held for as long as the network takes.

Three other paths need the same lock for quick work. `currentManifest` needs it just to see that the cache is fresh, `pickSlot` needs it to choose a pool ticket, and `canAttempt` needs it to see whether the pool is empty. All of them stall while a download runs. The clearest case is a forced refresh after an EXPIRED answer: the cache may be perfectly fresh for everyone else, yet every other call queues behind that refresh. `canAttempt` matters most here, because the fallback plugin asks it before it tries the mirror, and a yes-or-no question should not take as long as a download.

I therefore want two locks with separate meanings. `downloadMutex` is held for a whole download and ensures that only one runs at a time. A second lock guards the shared fields and is held only while they are read or changed in memory. I put that second lock together with its fields into a private nested class, `SharedState`. This class has neither the bucket nor the ticket store, so nobody can later slip a network request or a store access under its lock by accident.

A smaller alternative is to keep a single mutex, release it around `bucket.fetch` and take it again afterwards. That would allow two downloads at once, and `store.highestSeq()` and `store.recordSeq` would then interleave between them. Using `tryLock` in `canAttempt` would help only that one function and would have to guess an answer when the lock is taken. Keeping downloads serial behind their own lock preserves today's order of verifying and recording sequence numbers.

With two locks, `currentManifest` checks the cache twice when the refresh is not forced. The first check happens before `downloadMutex`, so a fresh manifest is returned at once even if another call is downloading. The second happens after the lock is acquired, because the call may have waited for a download whose result it can now use. A forced refresh skips both checks and always downloads for itself, as it does now. I leave that alone, since letting forced refreshes share a result is a separate decision.

The BUSY pause is the second problem. `busyUntilMonotonicMillis` is read and written without any lock, and each BUSY answer simply overwrites it. Suppose the monotonic clock reads 100,000 ms and one call is told to wait 60 seconds, so the field becomes 160,000. Another call that was already in flight gets BUSY with 5 seconds at 101,000, and the field drops to 106,000. A new call at 107,000 computes a wait of -1,000 and goes ahead, although 53 seconds of the first pause remain.

`extendBusy` keeps the later of the two deadlines and returns the seconds left of the pause in force. In the same example the field stays at 160,000 and the second call gets 59 back. Since 59 is above 15, that call throws "busy" with 59 straight away, rather than sleeping for 5 seconds and then finding that the bridge is still off limits. The new call at 107,000 sees 53,000 ms left and fails with 53 seconds.

For a call on its own nothing changes in that branch. If the earlier deadline has passed, a BUSY with 5 seconds gives a deadline 5,000 ms ahead, and `ceilSeconds` of 5,000 is 5. The comparison, the sleep and the exception then use the same 5 as today. Only overlapping pauses produce a different number, and that number can only be higher than the answer's own value. `extendBusy` reads the clock once, so no millisecond is lost between setting the deadline and measuring it.

Two races around a manifest change belong to the same work. `accept` clears `usedPoolKeys` whenever a new seq arrives, but a call may still hold the previous manifest and be on its way to `pickSlot`. Say the manifest with seq 7 has had ticket "a" handed out, and another call then accepts seq 8. The first call now filters seq 7's tickets against an empty list, so "a" passes the filter and can be handed out a second time. The single lock even encourages this, because `pickSlot` waits for the very download that clears the list.

I fix that by remembering each handed-out ticket as a pair of seq and key. The pair (7, "a") stays in the list after seq 8 arrives, so a call that still holds seq 7 does not see "a" as free, while a ticket under seq 8 is compared only with pairs for seq 8. `usedPoolSeq` and the clearing step are then unnecessary. The list keeps its existing limit, `MAX_REMEMBERED_POOL_KEYS`, and still drops its oldest entries first, so leftovers from an earlier seq are normally the first to go. Holding the keys in a map per seq would work too, but it would need its own rule for when to drop a whole seq.

The other race is in `noSlot`. It calls `invalidateManifest`, which clears whatever is cached at that moment. If another call has just stored a newer manifest, the newer one is thrown away because the older one ran out of tickets. `forget` receives the manifest that actually failed and clears the cache only if that same object is still there. I compare by identity, because a new download of the same seq is still a different result, and the call has not tried it.

The clock offset moves into `SharedState` as well, so `correctedNow` now takes the lock and becomes a suspending function. The functions in these places that use it are already suspending, except `staleOr` and `isFresh`: the first becomes suspending, and the check in the second moves inside the class. The mutex is not reentrant, so code that already holds it must use `nowLocked` and `freshLocked`, and I state that rule in the class comment. `install` stores the offset and the manifest together, after `recordSeq` has returned, so other calls cannot see one without the other.

There is one visible consequence for `canAttempt`. Today it may wait for a running download and judge the pool from the new manifest, whereas after this it judges from whatever is cached right now. With no fresh manifest it still returns true, as its comment says, so the worst outcome is an attempt that then finds no ticket. I think that is the right trade, because `execute` deals with that case anyway.

Tests should pin down the interleavings using a controllable clock and a manifest response that can be held back. While a forced refresh is held, a second call with a fresh cache should get its slot and `canAttempt` should return. BUSY answers of 60 and then 5 seconds should leave the longer pause in force, and the same pair in reverse order should extend it. A pick from seq 7 after seq 8 is accepted must not return a ticket already issued under seq 7, and an exhausted older manifest must not evict a newer one. A lone call that gets BUSY with 5 seconds should still sleep 5,000 ms and try again.

@@ -56,9 +56,8 @@
  * picks an upload slot (the personal ticket first, otherwise a random unused pool ticket), seals
  * and PUTs the request, polls for the sealed answer, then opens and classifies it. execute runs up
  * to MAX_ATTEMPTS attempts and turns each outcome into a return, a retry or an exception. The
- * manifest cache, the server clock offset and the issued pool keys are shared between calls and
- * guarded by manifestMutex. busyUntilMonotonicMillis is also shared between calls, but it is read
- * and written without the lock.
+ * manifest cache, the server clock offset, the issued pool keys and the BUSY pause are shared
+ * between calls and kept in SharedState, whose lock is never held during network or store access.
  */
 @OptIn(ExperimentalUuidApi::class)
 class S3BridgeTransport(
@@ -74,28 +73,11 @@
      */
     internal val route = S3BridgeRoute(clock)
     private val bucket = S3BridgeBucket(http, clock)
-    private val manifestMutex = Mutex()
-
-    // Кэш манифеста и учёт выданных ключей пула — под manifestMutex.
-    private var cachedManifest: AcceptedManifest? = null
-    /**
-     * Server seconds minus device seconds, taken from the last accepted manifest. While it is
-     * null, correctedNow adds nothing.
-     */
-    private var offsetSeconds: Long? = null
-    /**
-     * Pool keys already handed out for the manifest with seq usedPoolSeq. Once there are more than
-     * MAX_REMEMBERED_POOL_KEYS, the oldest are dropped, so an old key can become selectable again.
-     */
-    private val usedPoolKeys = ArrayDeque<String>()
-    /**
-     * The seq that usedPoolKeys belongs to. accept clears the keys when an accepted manifest
-     * carries a different seq.
-     */
-    private var usedPoolSeq: Long? = null
-
-    // После BUSY клиент сам молчит до истечения retry_after (монотонные часы).
-    private var busyUntilMonotonicMillis = 0L
+    private val shared = SharedState(clock)
+
+    // Held for a whole manifest download, so that only one runs at a time. What other calls need
+    // in the meantime is in shared, which has its own lock.
+    private val downloadMutex = Mutex()
 
     // Декод ответа бриджа с игнорированием неизвестных полей.
     private val responseJson = Json { ignoreUnknownKeys = true }
@@ -123,13 +105,13 @@
     private suspend fun noSlot(fetched: ManifestFetch.Ok): AttemptResult = when {
         // Called only after chooseSlot returned null. A stale manifest with reason "fetch" gives
         // the terminal "manifest_fetch". A fresh, empty pool is also terminal. A fresh pool whose
-        // tickets were all filtered out is Lost instead, and the cache is cleared so the next
-        // attempt fetches a new manifest.
+        // tickets were all filtered out is Lost instead, and that manifest leaves the cache, so the
+        // next attempt does not get it from there again.
         fetched.staleReason != null -> AttemptResult.Unavailable("manifest_" + fetched.staleReason)
         fetched.manifest.payload.tickets.isEmpty() ->
             AttemptResult.Unavailable("no_ticket")
         else -> {
-            invalidateManifest()
+            shared.forget(fetched.manifest)
             AttemptResult.Lost("no_ticket")
         }
     }
@@ -150,34 +132,11 @@
 
     /** Слот из пула манифеста: личный тикет приоритетнее случайного выбора из пула. */
     private suspend fun pickSlot(manifest: AcceptedManifest): Slot? {
-        // The time is read once, before the lock, and used for every expiry check in the filter.
-        val now = correctedNow()
         // The personal ticket is tried again here so that it wins over the pool.
         personalSlot()?.let { return it }
-        return manifestMutex.withLock {
-            // Годные тикеты: валидный ключ, https-url, срок дольше минуты, ещё не выданы.
-            val candidates = manifest.payload.tickets.filter { ticket ->
-                S3BridgeTicketStore.TICKET_KEY.matches(ticket.key) &&
-                    ticket.url.startsWith(HTTPS) &&
-                    ticket.exp > now + 60 &&
-                    ticket.key !in usedPoolKeys
-            }
-            if (candidates.isEmpty()) return@withLock null
-            // Four random bytes and the candidate count are handed to randomIndex to choose the
-            // entry.
-            val index = randomIndex(
-                randomBytes(Int.SIZE_BYTES),
-                candidates.size,
-            )
-            val picked = candidates[index]
-            // The key is recorded under the same lock as the filter. Concurrent attempts therefore
-            // cannot pick the same pool ticket while the key is remembered.
-            usedPoolKeys.addLast(picked.key)
-            while (usedPoolKeys.size > MAX_REMEMBERED_POOL_KEYS) {
-                usedPoolKeys.removeFirst()
-            }
-            // Pool slots use the manifest's responseBase. Personal slots use the ticket's own.
-            Slot(picked.key, picked.url, manifest.payload.responseBase, personal = false)
+        // Four random bytes and the candidate count are handed to randomIndex to choose the entry.
+        return shared.takePoolSlot(manifest) { size ->
+            randomIndex(randomBytes(Int.SIZE_BYTES), size)
         }
     }
 
@@ -194,7 +153,7 @@
         repeat(MAX_ATTEMPTS) {
             // This pause also covers a BUSY received by an earlier execute call. While it lasts,
             // the call fails at once with the remaining wait in seconds.
-            val waitMillis = busyUntilMonotonicMillis - clock.monotonicMillis()
+            val waitMillis = shared.busyMillis()
             if (waitMillis > 0) {
                 throw S3BridgeUnavailableException("busy", ceilSeconds(waitMillis))
             }
@@ -218,13 +177,13 @@
                     lastLost = "expired"
                 }
                 is AttemptResult.Busy -> {
-                    // Следующие вызовы тоже уважают retry_after.
-                    busyUntilMonotonicMillis =
-                        clock.monotonicMillis() + result.retryAfterSeconds * MILLIS_PER_SECOND
-                    if (lastAttempt || result.retryAfterSeconds > 15) {
-                        throw S3BridgeUnavailableException("busy", result.retryAfterSeconds)
+                    // Следующие вызовы тоже уважают retry_after. Another call may have been told to
+                    // wait longer, so this is the pause in force, not only this answer's own.
+                    val pauseSeconds = shared.extendBusy(result.retryAfterSeconds)
+                    if (lastAttempt || pauseSeconds > 15) {
+                        throw S3BridgeUnavailableException("busy", pauseSeconds)
                     }
-                    clock.sleep(result.retryAfterSeconds * MILLIS_PER_SECOND)
+                    clock.sleep(pauseSeconds * MILLIS_PER_SECOND)
                     lastLost = "busy"
                 }
                 is AttemptResult.UpstreamUnavailable -> {
@@ -337,10 +296,12 @@
     }
 
     private suspend fun currentManifest(forceManifest: Boolean): ManifestFetch {
-        return manifestMutex.withLock {
-            // The cache is reused only when the refresh is not forced and isFresh holds.
-            val cached = cachedManifest?.takeIf { !forceManifest && isFresh(it) }
-            if (cached != null) return ManifestFetch.Ok(cached)
+        // A fresh cache answers at once, even while another call is downloading a manifest. A
+        // forced refresh never reuses the cache.
+        if (!forceManifest) shared.freshManifest()?.let { return ManifestFetch.Ok(it) }
+        return downloadMutex.withLock {
+            // This call may have waited for a download whose result it can use.
+            if (!forceManifest) shared.freshManifest()?.let { return ManifestFetch.Ok(it) }
 
             // The body is capped at MANIFEST_MAX_BYTES. A failed fetch may fall back to the stale
             // cache.
@@ -356,7 +317,7 @@
                 // Без заголовка Date: при принудительном обновлении эпохи нет,
                 // иначе — сохранённый офсет.
                 forceManifest -> null
-                else -> offsetSeconds?.let { localNow + it }
+                else -> shared.serverOffset()?.let { localNow + it }
             }
             val verdict = S3BridgeManifests.verify(
                 crypto = crypto,
@@ -375,21 +336,12 @@
     }
 
     /** Сбой загрузки: неистёкший кэш как stale, иначе `Failed`. */
-    private fun staleOr(reason: String, forceManifest: Boolean): ManifestFetch {
+    private suspend fun staleOr(reason: String, forceManifest: Boolean): ManifestFetch {
         // A forced refresh never falls back. Otherwise the cache is still served after its 60 s
         // lifetime, up to expiresAt.
-        val stale = cachedManifest?.takeIf {
-            !forceManifest && correctedNow() <= it.payload.expiresAt
-        }
+        val stale = if (forceManifest) null else shared.unexpiredManifest()
         return if (stale != null) ManifestFetch.Ok(stale, reason) else ManifestFetch.Failed(reason)
     }
-
-    /**
-     * Age is measured on monotonic time; expiry uses corrected wall time.
-     */
-    private fun isFresh(accepted: AcceptedManifest): Boolean =
-        clock.monotonicMillis() - accepted.fetchedAtMillis <= MANIFEST_CACHE_MILLIS &&
-            correctedNow() <= accepted.payload.expiresAt
 
     private suspend fun accept(
         verdict: ManifestVerdict.Accepted,
@@ -400,41 +352,129 @@
         if (!(payload.responseBase.startsWith(HTTPS) && payload.responseBase.endsWith("/"))) {
             return ManifestFetch.Failed("response_base")
         }
-        offsetSeconds = offset
-        // accept runs while currentManifest holds manifestMutex, so these updates are made under
-        // the lock.
+        // accept runs while currentManifest holds downloadMutex, so the seq of one manifest is
+        // recorded before the next download starts.
         store.recordSeq(payload.seq)
-        if (usedPoolSeq != payload.seq) {
-            usedPoolKeys.clear()
-            usedPoolSeq = payload.seq
-        }
         val accepted = AcceptedManifest(
             payload = payload,
             key = verdict.key,
             fetchedAtMillis = clock.monotonicMillis(),
         )
-        cachedManifest = accepted
+        shared.install(accepted, offset)
         return ManifestFetch.Ok(accepted)
     }
 
-    /**
-     * Takes the lock itself, because noSlot calls it outside the lock.
-     */
-    private suspend fun invalidateManifest() = manifestMutex.withLock { cachedManifest = null }
-
     // Время по часам устройства с поправкой на офсет сервера.
-    private fun correctedNow(): Long = clock.wallSeconds() + (offsetSeconds ?: 0)
+    private suspend fun correctedNow(): Long = shared.correctedNow()
 
     /** Можно ли сейчас пробовать бридж: нет BUSY-паузы и есть слот в пуле или личный тикет. */
     internal suspend fun canAttempt(): Boolean {
         // The pool counts as closed only when a fresh cached manifest has no tickets. With no
-        // cache, or only a stale one, this returns true.
-        if (busyUntilMonotonicMillis - clock.monotonicMillis() > 0) return false
-        val closedPool = manifestMutex.withLock {
-            cachedManifest?.takeIf(::isFresh)?.payload?.tickets?.isEmpty()
-        } ?: false
-        if (!closedPool) return true
+        // cache, or only a stale one, this returns true. A running download is not waited for.
+        if (shared.busyMillis() > 0) return false
+        if (!shared.isPoolClosed()) return true
         return store.hasPersonal(correctedNow())
+    }
+
+    /**
+     * What concurrent calls share. The lock is held for work in memory only, so no call waits here
+     * for the network or store access of another. It is not reentrant: code that already holds it
+     * uses the functions whose names end in Locked.
+     */
+    private class SharedState(private val clock: S3BridgeClock) {
+        private val mutex = Mutex()
+        private var cachedManifest: AcceptedManifest? = null
+
+        /**
+         * Server seconds minus device seconds, taken from the last accepted manifest. While it is
+         * null, nowLocked adds nothing.
+         */
+        private var offsetSeconds: Long? = null
+
+        /**
+         * Pool keys already handed out, each with the seq of its manifest, so that a call still
+         * holding an older manifest is checked against that manifest's own keys. Once there are
+         * more than MAX_REMEMBERED_POOL_KEYS, the oldest are dropped, so an old key can become
+         * selectable again.
+         */
+        private val usedPoolKeys = ArrayDeque<Pair<Long, String>>()
+
+        // После BUSY клиент сам молчит до истечения retry_after (монотонные часы).
+        private var busyUntilMonotonicMillis = 0L
+
+        /** What is left of the BUSY pause; zero or negative when there is none. */
+        suspend fun busyMillis(): Long = mutex.withLock {
+            busyUntilMonotonicMillis - clock.monotonicMillis()
+        }
+
+        /** Never shortens a pause already in force. Returns the whole seconds left of it. */
+        suspend fun extendBusy(retryAfterSeconds: Long): Long = mutex.withLock {
+            val now = clock.monotonicMillis()
+            busyUntilMonotonicMillis =
+                maxOf(busyUntilMonotonicMillis, now + retryAfterSeconds * MILLIS_PER_SECOND)
+            ceilSeconds(busyUntilMonotonicMillis - now)
+        }
+
+        /** Годный тикет из пула [manifest]; [pick] выбирает индекс по числу кандидатов. */
+        suspend fun takePoolSlot(manifest: AcceptedManifest, pick: (Int) -> Int): Slot? =
+            mutex.withLock {
+                val payload = manifest.payload
+                val now = nowLocked()
+                // Годные тикеты: валидный ключ, https-url, срок дольше минуты, ещё не выданы.
+                val candidates = payload.tickets.filter { ticket ->
+                    S3BridgeTicketStore.TICKET_KEY.matches(ticket.key) &&
+                        ticket.url.startsWith(HTTPS) &&
+                        ticket.exp > now + 60 &&
+                        (payload.seq to ticket.key) !in usedPoolKeys
+                }
+                if (candidates.isEmpty()) return@withLock null
+                val picked = candidates[pick(candidates.size)]
+                // The key is recorded under the same lock as the filter. Concurrent attempts
+                // therefore cannot pick the same pool ticket while the key is remembered.
+                usedPoolKeys.addLast(payload.seq to picked.key)
+                while (usedPoolKeys.size > MAX_REMEMBERED_POOL_KEYS) {
+                    usedPoolKeys.removeFirst()
+                }
+                // Pool slots use the manifest's responseBase. Personal slots use the ticket's own.
+                Slot(picked.key, picked.url, payload.responseBase, personal = false)
+            }
+
+        suspend fun install(accepted: AcceptedManifest, offset: Long) {
+            mutex.withLock {
+                cachedManifest = accepted
+                offsetSeconds = offset
+            }
+        }
+
+        /** Drops [manifest] from the cache, unless another one has replaced it meanwhile. */
+        suspend fun forget(manifest: AcceptedManifest) {
+            mutex.withLock {
+                if (cachedManifest === manifest) cachedManifest = null
+            }
+        }
+
+        suspend fun freshManifest(): AcceptedManifest? = mutex.withLock { freshLocked() }
+
+        /** The cached manifest up to its expiresAt, whatever its age in the cache. */
+        suspend fun unexpiredManifest(): AcceptedManifest? = mutex.withLock {
+            cachedManifest?.takeIf { nowLocked() <= it.payload.expiresAt }
+        }
+
+        suspend fun isPoolClosed(): Boolean = mutex.withLock {
+            freshLocked()?.payload?.tickets?.isEmpty() ?: false
+        }
+
+        suspend fun serverOffset(): Long? = mutex.withLock { offsetSeconds }
+
+        suspend fun correctedNow(): Long = mutex.withLock { nowLocked() }
+
+        // Age is measured on monotonic time; expiry uses corrected wall time.
+        private fun freshLocked(): AcceptedManifest? = cachedManifest?.takeIf {
+            clock.monotonicMillis() - it.fetchedAtMillis <= MANIFEST_CACHE_MILLIS &&
+                nowLocked() <= it.payload.expiresAt
+        }
+
+        private fun nowLocked(): Long = clock.wallSeconds() + (offsetSeconds ?: 0)
     }
 
     companion object {
